On the door access list, the outcome of an action appears as the last row and is awkward to deal with. With many favourite locks it can sit below the visible part of the list. It also cannot be removed, so "Access denied" from one door is still there while the next door is being opened, and it is lost when the screen is recreated.

A new message should come into view, go away when tapped, and clear when the user starts another action. An unread message should survive recreation of the screen. Message texts stay as they are.

The message on this list has a beginning but no end. `showMessage` stores the text in `message` and calls `show()`, and nothing in that path ever sets the field back to null. The class comment describes the result: the last message shows as the last row. Only a newer message replaces it, so the user has no way to say that it has been read.

The click listener explains why a tap on the message does nothing. It subtracts the number of argument rows from the position and looks the result up with `items.getOrNull`. The message is not in `items`, so the lookup gives null, and neither the `ActionItem` branch nor the `LockItem` branch matches. The message row looks like every other row but is inert.

Take a list with no argument rows, three items and the message "Access denied". The message is at position 3. Today `getOrNull(3)` returns null and the tap is ignored. With the new handling, null together with an index equal to `items.size` identifies the message row, so the tap sets `message` to null and redraws the list with three rows. With one argument row in front, the message is at position 4, the index is again 3, and the outcome is the same. A tap on that argument row gives index -1, which is neither an item nor the message, so it still does nothing.

The second example is a lock at index 1, tapped while "Access denied" from another door is still displayed. Today the listener goes straight to `unlock()`, so the old refusal stays on screen during the new attempt and reads as if it belonged to it. I want the message cleared first and `unlock()` called afterwards. The order matters, because an action may report its result synchronously. If I cleared after the call, I could wipe out the very message that the action had just produced.

A busy lock needs separate treatment. If `isBusy` is true, the lock is still working on an earlier tap, and another tap probably starts nothing. Clearing the message there would throw away a result, perhaps from a different door, with nothing to take its place. So I skip the clearing for a busy lock but still call `unlock()`, as today, and leave it to the item to decide what a repeated tap means.

Being the last row has another cost: with enough favourites, the message lands below the visible part of the list, and the user sees no response at all. I considered moving the message to the top, but that would shift every item by one whenever a message appears, so a door row could move under the user's finger. A toast would avoid the shift, but it disappears on its own and gives up the row that the screen already has. Keeping the row last and scrolling to it leaves every index alone.

For the scroll I use `smoothScrollToPosition` on the last row, which does not move the list if that row is already fully in view. I post it to the list rather than calling it directly, so that it normally runs after the layout pass for the new rows. Because it runs later, the message may have been dismissed in the meantime, so the posted block checks `message` again. Without that check the list could scroll down to an ordinary row for no reason.

The panel starts with visibility `GONE` and becomes visible only in `openAccessPanel`. A message that arrives before then cannot be scrolled to in any useful way. The same scroll therefore has to be requested when the panel opens, and with no message it does nothing. Two places now need the list view outside `onViewCreated`, so a small nullable property for the lookup is justified. It also keeps the current behaviour of doing nothing when there is no view.

Recreation is the last gap. `message` is a plain field that starts as null, so a new fragment instance forgets the result of an opening that the user may not have read yet. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer message with an older saved one. A dismissed message is saved as null and comes back as null. The restored text appears as soon as the presenter delivers its items. `HomeActivity` creates this fragment through `newInstance()`, and it still has to be checked that it does not replace a restored fragment with a fresh one, since a fresh one would start without the message.

I do not add a hint such as "tap to dismiss" to the row. The texts come from the presenter, apart from the fixed "Access denied", and other code may compare them. The class comment does need to change, though, because it should now say how long the message stays and that it is scrolled into view.

Tests should pin down a few things. A tap on the message row removes only that row, both with and without argument rows. A tap on an action or an idle lock clears the old message before the action runs, so a message shown synchronously by that action survives. A tap on a busy lock leaves the message in place. A message is still there after the fragment is recreated, and a dismissed one does not return. The scrolling is worth one check with a list longer than the screen.

@@ -9,12 +9,26 @@
 /**
  * The door-access list, CynefenSaltoAccessScreen's view: the quick actions, the open-door row and the
  * favourite locks, one row each; a tap runs the row's action and the last message shows as the last
- * row. The screens it opens are the home screen's (AccessControlListener, DashboardView).
+ * row, scrolled into view. The message stays until it is tapped, another action starts or a newer
+ * message replaces it; it also survives recreation of the screen. The screens the list opens are the
+ * home screen's (AccessControlListener, DashboardView).
  */
 class AccessControlFragment : SimpleScreenFragment("Door access"), CynefenSaltoAccessView {
     private val presenter: CynefenSaltoAccessScreen by lazy { get<CynefenSaltoAccessScreen>() }
     private var items: List<ListItem<*>> = emptyList()
     private var message: String? = null
+
+    private val screenList get() = view?.findViewById<ListView>(R.id.screen_list)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -22,10 +36,7 @@
         // The panel stays closed until the presenter opens it (openAccessPanel).
         list.visibility = View.GONE
         list.setOnItemClickListener { _, _, position, _ ->
-            when (val item = items.getOrNull(position - argumentRows(arguments).size)) {
-                is ActionItem -> item.onClick.invoke()
-                is LockItem -> item.unlock()
-            }
+            onRowClick(position - argumentRows(arguments).size)
         }
         presenter.attachView(this)
     }
@@ -54,6 +65,39 @@
     private fun showMessage(text: String) {
         message = text
         show()
+        revealMessage()
+    }
+
+    private fun dismissMessage() {
+        if (message == null) return
+        message = null
+        show()
+    }
+
+    /** The message is the last row, which a long list keeps below the visible part. */
+    private fun revealMessage() {
+        val list = screenList ?: return
+        // Posted, so that the new rows are laid out first; the message may be gone by then.
+        list.post {
+            if (message != null) list.smoothScrollToPosition(list.count - 1)
+        }
+    }
+
+    /** Runs the item at [index]; the row right after the items is the message, which a tap dismisses. */
+    private fun onRowClick(index: Int) {
+        when (val item = items.getOrNull(index)) {
+            null -> if (index == items.size) dismissMessage()
+            is ActionItem -> {
+                // Dismissed first: the action may show its own message at once.
+                dismissMessage()
+                item.onClick.invoke()
+            }
+            is LockItem -> {
+                // A tap on a lock that is still opening is not a new action: the message stays.
+                if (!item.isBusy) dismissMessage()
+                item.unlock()
+            }
+        }
     }
 
     private val home get() = activity as? AccessControlListener
@@ -72,7 +116,9 @@
 
     /** The access panel is this list: it opens once the presenter has built its rows. */
     override fun openAccessPanel() {
-        view?.findViewById<ListView>(R.id.screen_list)?.visibility = View.VISIBLE
+        screenList?.visibility = View.VISIBLE
+        // A message restored or shown while the panel was closed.
+        revealMessage()
     }
 
     override fun openReserveAnAmenityScreen() {
@@ -102,6 +148,8 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE = "access_message"
+
         fun newInstance(): AccessControlFragment = AccessControlFragment().withArgs()
     }
 }
